When a live soul watch gets a change event and the re-fetch fails, the failure is swallowed and that change stays unseen until another event arrives. After a short network drop, a watcher can show outdated sections indefinitely. Let callers of watch ask for a failed re-fetch to be tried again a limited number of times, with growing pauses. Callers that ask for nothing keep today's behaviour.

In watch, every event from eventBus.observe(agent, "soul") leads to exactly one call to list(agent). If that call throws anything other than a CancellationException, the catch block turns the result into null, nothing is emitted, and the collector goes back to waiting. The event is used up at that point. Staying alive after a failure is right, but the only thing that can repair the stale state is another event, and a section that was edited once may not produce one for a long time.

I want a bounded retry for the re-fetch, which the caller opts into. Applying the flow retry operator to the whole stream would be shorter, but it would restart the flow, subscribe to the bus again and also cover the first emit(list(agent)), whose error is deliberately allowed to end the flow. So the retry belongs around the single re-fetch. I put it in a private helper, refreshOrNull, which keeps the collect body to a fetch and an emit. The emit stays outside the try, so an exception thrown by a downstream collector is still not mistaken for a failed fetch.

Two defaulted parameters on watch control this: refreshRetries, which is 0, and retryDelayMs, which is 1,000. With refreshRetries at 0 the loop runs once without any delay, so watch(agent) still compiles in Kotlin and behaves as it does now. The wait is the attempt number times retryDelayMs. Linear growth is enough for a handful of retries, and it needs no cap against overflow as repeated doubling would. A negative retry count is treated as 0, because otherwise the range would be empty and events would never trigger a fetch at all.

Take one event where the first list call fails and the second would succeed. Today fresh is null and the collector receives nothing for that event. With refreshRetries = 2, the helper waits 1,000 ms, calls list again, and the fresh sections are emitted. If all three attempts fail, it waits 1,000 ms and then 2,000 ms, returns null, and the flow goes on waiting for the next event as it does now.

Cancellation has to keep working. The delay sits outside the try and the CancellationException branch still rethrows, so cancelling the collector stops the retries during a wait as well as during a fetch. While the helper waits, the collector does not take further events. Whether the bus buffers or drops them in that time still has to be checked, but list fetches the agent's sections afresh, so a later success should probably cover those changes too. A test with virtual time should pin down four cases: no retry by default, recovery on the second attempt after 1,000 ms, no emission but a live flow once the retries run out, and prompt cancellation during a wait.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -174,23 +175,40 @@
         return CompiledPrompt(agent = r.agent, prompt = r.prompt)
     }
 
-    /** Stream live soul updates. Re-fetch the section list on each event. */
-    fun watch(agent: String): Flow<List<SoulSection>> = flow {
+    /**
+     * Stream live soul updates. Re-fetch the section list on each event. A failed re-fetch is
+     * tried again up to [refreshRetries] times, waiting [retryDelayMs] times the number of the
+     * retry before each one.
+     */
+    fun watch(
+        agent: String,
+        refreshRetries: Int = 0,
+        retryDelayMs: Long = 1_000L,
+    ): Flow<List<SoulSection>> = flow {
         // This first fetch is not guarded, so if it throws the flow ends with that error.
         emit(list(agent))
         // Each bus event triggers a full list call, which also rewrites the agent's cache.
         eventBus.observe(agent, "soul").collect {
-            val fresh = try {
-                list(agent)
+            val fresh = refreshOrNull(agent, refreshRetries, retryDelayMs)
+            // Once every attempt has failed, nothing is emitted and the flow keeps waiting for the
+            // next event.
+            if (fresh != null) emit(fresh)
+        }
+    }
+
+    private suspend fun refreshOrNull(agent: String, retries: Int, delayMs: Long): List<SoulSection>? {
+        // A negative count still allows the first attempt, which runs without a wait.
+        for (attempt in 0..retries.coerceAtLeast(0)) {
+            if (attempt > 0) delay(attempt * delayMs)
+            try {
+                return list(agent)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {
                 // swallow
-                null
             }
-            // A failed refresh emits nothing and the flow keeps waiting for the next event.
-            if (fresh != null) emit(fresh)
-        }
+        }
+        return null
     }
 
     /**
